The doubler animation over a jewel runs on its own clock, but that clock only moves while the animation is being drawn, and it is read from the global frame time rather than the delta the game passes to update. If drawing is skipped or the game clock is paused while rendering continues, the run never ends or keeps playing when it should stand still. A pooled instance whose previous run was cut short also resumes mid-sequence instead of from the first frame. The animation should follow the game's update time, always replay from its first frame, and draw each combination direction consistently.

Today the timing of this animation lives in the wrong method. update(delta) ignores its delta entirely: it only asks doublersAnimation whether deltaSum has passed the end and, if so, clears the animating flag and zeroes deltaSum. The clock itself is advanced inside draw, which adds Gdx.graphics.getDeltaTime() on every call while animating. So the run's progress is tied to how often draw happens and to the render clock, not to the time the manager hands to update.

That has two visible consequences. If draw is not called for an animating instance, deltaSum never grows and update never sees the run finish, so the instance stays animating. And if the game pauses by no longer feeding time into update while rendering goes on, this animation keeps playing through the pause, because its clock comes from the global frame time. Both go away if update(delta) is the only place the clock advances, which is also what the other field animations' update signature suggests it is for.

deltaSum is only zeroed in update when the run finishes, and the comment in update states plainly that the clock is not cleared in reset. If an instance is handed back before its last frame, start() merely sets the animating flag, so the next run begins wherever the old one stopped. For an example, with frames of 0.07 seconds, an instance interrupted at deltaSum 0.14 would start its next run at key frame index 2 instead of 0. Rewinding the clock in start() makes every run begin at the first frame no matter how the previous one ended, and keeps the zeroing in update harmless.

I could instead keep advancing in draw and only add a fallback in update, but that would advance the clock twice per frame whenever both are called. Moving the accumulation wholesale into update is simpler and has one source of time. update now returns early when the instance is not animating, adds delta, and then applies the same finished check as before. The Gdx import is then unused and goes.

While reworking the run I also want draw to stop repeating itself. The two branches differ only in the size and the last argument: horizontal passes 140 by 70 with 90, vertical passes 70 by 140 with 0. I will work those out once in setup, from the direction, into frameWidth, frameHeight and frameRotation, and keep a drawable flag for any direction that is neither Horizontal nor Vertical. draw then makes a single drawCentered call with those values. The rotation stays an int so the argument has the same type as the literal it replaces, and the 0.07 frame duration and the 140 and 70 sides become named constants so the numbers are stated once.

The behaviour for an unexpected direction needs care. Today such a run draws nothing, but its clock still grows in draw, so it ends. With the clock in update it still ends by itself, independent of draw, and drawable keeps it invisible, so that case is preserved and no longer depends on draw being called at all.

Another example with the new lines: suppose the animation has four frames, so its length is 0.28 seconds, and update is called with a delta of 0.1. After the first call deltaSum is 0.1, after the second 0.2, which gives key frame index 2 and is not finished; after the third it is about 0.3, the frame number is 4, past the last index 3, so update clears the flag and zeroes the clock. Under the present lines the same three update calls leave deltaSum untouched, and the run only moves if draw happens to be called in between.

Callers are unaffected in what they pass. The pool factory still calls the constructor with the manager, and the doubles power-up still calls setup with the jewel and the combination type before starting the animation; neither signature changes. One timing detail shifts slightly: the finished check now runs right after the clock moves, so the last frame is not drawn one extra time at a state time past the end. The header comment describes the old draw-driven clock, so it has to be rewritten to say update drives the clock and start rewinds it.

A test should pin down that repeated update calls with a fixed delta end the run after the expected number of calls without any draw call, that a second start after an interrupted run reports the first key frame, and that horizontal and vertical setups produce the 140 by 70 at 90 and 70 by 140 at 0 footprints while another direction draws nothing but still finishes.

@@ -1,12 +1,12 @@
 /*
  * Plays a short frame animation over a jewel, turned according to whether its combination was
- * horizontal or vertical. The animation keeps its own clock, which draw advances from the frame
- * time rather than from update's delta. update ends the run and resets that clock once the last
- * frame has passed, leaving the instance ready for reuse.
+ * horizontal or vertical. The animation keeps its own clock, which update advances from its delta,
+ * so the run follows the game clock rather than the render loop. update ends the run once the last
+ * frame has passed, and start rewinds the clock, so a pooled instance always replays from the first
+ * frame even if its previous run was cut short.
  */
 package com.jalnoza.doodlejewels.controller.game.animations.field;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -20,17 +20,26 @@
 import com.jalnoza.doodlejewels.controller.resources.Resources;
 
 public class TweenAnimation extends FieldAnimation {
+    // Each frame lasts 0.07 seconds, so one run takes 0.07 seconds times the number of frames.
+    private static final float FRAME_DURATION = 0.07f;
+    // The frames are drawn 140 along the combination and 70 across it.
+    private static final float LONG_SIDE = 140f;
+    private static final float SHORT_SIDE = 70f;
+
     private float deltaSum = 0f;
     private Combination.CombinationType direction;
     private Vector2 tweenPosition;
     private Animation doublersAnimation;
+    private float frameWidth;
+    private float frameHeight;
+    private int frameRotation;
+    private boolean drawable;
 
 
     public TweenAnimation(Pool< ? > pool) {
         super(pool);
         tweenPosition = new Vector2();
-        // Each frame lasts 0.07 seconds, so one run takes 0.07 seconds times the number of frames.
-        doublersAnimation = new Animation(0.07f, (TextureRegion[]) Resources.getAnimations().get(RBaseLoader.EJAnimations.Dwoiki_anim.toString()));
+        doublersAnimation = new Animation(FRAME_DURATION, (TextureRegion[]) Resources.getAnimations().get(RBaseLoader.EJAnimations.Dwoiki_anim.toString()));
 
     }
 
@@ -39,40 +48,53 @@
         direction = dir;
 
         tweenPosition.set(jewel.getX(), jewel.getY());
+        fitToDirection(dir);
+    }
+
+    private void fitToDirection(Combination.CombinationType dir) {
+        if (dir == Combination.CombinationType.Horizontal) {
+            // Horizontal passes 140 by 70 with 90 as the rotation, and vertical passes 70 by 140
+            // with 0, both at the jewel coordinates stored in setup.
+            frameWidth = LONG_SIDE;
+            frameHeight = SHORT_SIDE;
+            frameRotation = 90;
+            drawable = true;
+        } else if (dir == Combination.CombinationType.Vertical) {
+            frameWidth = SHORT_SIDE;
+            frameHeight = LONG_SIDE;
+            frameRotation = 0;
+            drawable = true;
+        } else {
+            // Any other direction still runs its clock to the end but draws nothing.
+            drawable = false;
+        }
     }
 
     @Override
     public void start() {
+        // Rewind the clock so a reused instance starts from the first frame.
+        deltaSum = 0;
         setAnimating(true);
     }
 
     @Override
     public void update(float delta) {
+        if (!isAnimating()) {
+            return;
+        }
+        deltaSum += delta;
         if (doublersAnimation.isAnimationFinished(deltaSum)) {
             setAnimating(false);
-            // The clock is cleared here rather than in reset, so the next run starts from the
-            // first frame.
             deltaSum = 0;
         }
     }
 
     @Override
     public void draw(Batch batch) {
-        if (isAnimating()) {
-            // The clock grows on every draw while animating, whatever the direction, so a run with
-            // another direction still ends even though nothing is drawn.
-            deltaSum += Gdx.graphics.getDeltaTime();
-            if (direction == Combination.CombinationType.Horizontal) {
-                // Horizontal passes 140 by 70 with 90 as the last argument, and vertical passes 70
-                // by 140 with 0, both at the jewel coordinates stored in setup.
-                AnimationData.drawCentered(batch, (TextureAtlas.AtlasRegion) doublersAnimation.getKeyFrame(deltaSum),
-                        tweenPosition.x, tweenPosition.y,
-                        140f, 70f, 1, 90);
-            }else if (direction == Combination.CombinationType.Vertical) {
-                AnimationData.drawCentered(batch, (TextureAtlas.AtlasRegion) doublersAnimation.getKeyFrame(deltaSum),
-                        tweenPosition.x, tweenPosition.y,
-                        70f, 140f, 1, 0);
-            }
+        if (isAnimating() && drawable) {
+            AnimationData.drawCentered(batch, (TextureAtlas.AtlasRegion) doublersAnimation.getKeyFrame(deltaSum),
+                    tweenPosition.x, tweenPosition.y,
+                    frameWidth, frameHeight, 1, frameRotation);
         }
     }
 }
